Failed avatar transfers are not handled cleanly. When the server rejects an upload, or answers without a return code, the caller gets an error, yet the avatar cache is still reloaded and the log claims success. When a download times out or cannot connect, the caller gets a raw socket exception, not the app's own network error. Failed uploads should stop at the error, and download network failures should arrive as the matching network errors.

In the upload response handler, a missing returnCode and a returnCode other than "000000000" both call emitter.onError, but nothing ends the handling there. The if/else chain simply finishes and execution runs on into the reload of the user's own avatar cache and the success message after it. The caller is told the upload failed while the rest of the handler behaves as if it had worked. The log then holds a failure line followed by a success line for the same request, which misleads anyone diagnosing it.

The download error handler has a different gap. It wraps HttpStatusCodeException in a ServerException, and everything else goes through emitter.onError(error) untouched. A timeout or a failed connection is an ordinary event for an image fetch, but the caller has to recognise java.net types to tell it apart from a real fault. The app has BizException with Common_Network_Timeout and Common_Network_Disconnected for this, and the upload side probably uses them for the same two cases, so download should speak the same language.

For upload I return right after each onError. Wrapping the reload in a success branch would also work, but it would re-indent code that is otherwise fine, and early returns make it plain that the remainder belongs to an accepted upload. With two separate checks I can read returnCode once into a local. For download I add two branches next to the existing status check. A shared mapping method is tempting, but unrecognised download errors are passed on as they are, and I want to keep that, so a common method would need a varying fallback for little gain.

Take a body of {"returnCode":"100000001"}. Today the caller receives ServerException("100000001") and the cache reload starts anyway; afterwards the caller receives the same exception and the handler stops. A body of {} still gives BizException with Contact_BASIC_MissingReturnCode, now without the reload. A body with "000000000" passes both checks and continues as before. On download, a SocketTimeoutException reaches the caller as itself today and becomes BizException(Error.Common_Network_Timeout); a ConnectException becomes the Common_Network_Disconnected one. An UnknownHostException matches neither branch and is still forwarded unchanged. The original exception is not carried inside the BizException, but its toString() is logged at the top of the handler, so the detail is not lost.

The visible difference for callers is the exception type on those two download failures. The department tree and own-avatar caches both go through this class, so it still has to be checked that neither tests for the raw socket types; probably they only log or forward. Tests should pin that a rejected upload emits exactly one error and never triggers the reload, that an accepted one does trigger it, and that timeout, refused connection and an unrelated IOException on download give the two network errors and the untouched exception respectively.

@@ -110,14 +110,20 @@
                                         // Success is decided from the JSON body, not the HTTP
                                         // status. A body without returnCode becomes a
                                         // BizException, and a returnCode other than "000000000"
-                                        // becomes a ServerException carrying that code.
+                                        // becomes a ServerException carrying that code. Either
+                                        // failure ends the handling, so the reload and the
+                                        // success log below only follow an accepted upload.
                                         if (!jsonObject.has("returnCode")) {
                                             HCLog.e(TAG, "[uploadHeadPortrait] failed: missing returnCode.");
                                             emitter.onError(new BizException(Error.Contact_BASIC_MissingReturnCode));
-                                        } else if (!jsonObject.getString("returnCode").equals("000000000")) {
+                                            return;
+                                        }
+                                        String returnCode = jsonObject.getString("returnCode");
+                                        if (!returnCode.equals("000000000")) {
                                             HCLog.e(TAG, "[uploadHeadPortrait] failed, returnCode: "
-                                                    + jsonObject.getString("returnCode"));
-                                            emitter.onError(new ServerException(jsonObject.getString("returnCode")));
+                                                    + returnCode);
+                                            emitter.onError(new ServerException(returnCode));
+                                            return;
                                         }
 
                                         // Reloads the current user's own avatar cache from the
@@ -292,13 +298,19 @@
                                     HCLog.i(TAG, "[downloadHeadPortrait] with size,  failed: "
                                             + error.toString());
                                     // HTTP status errors are wrapped the same way as in upload,
-                                    // keeping status code and x-request-id. Other download errors
-                                    // are passed on as they are.
+                                    // keeping status code and x-request-id. Timeout and connection
+                                    // failures get network error codes, so callers need not know
+                                    // the socket exception types. Other download errors are passed
+                                    // on as they are.
                                     if(error instanceof HttpStatusCodeException) {
                                         HttpStatusCodeException statusError = (HttpStatusCodeException) error;
                                         emitter.onError(
                                                 new ServerException(statusError.getStatusCode(),
                                                                 statusError.getResponseHeaders().get("x-request-id")));
+                                    } else if (error instanceof SocketTimeoutException) {
+                                        emitter.onError(new BizException(Error.Common_Network_Timeout));
+                                    } else if (error instanceof ConnectException) {
+                                        emitter.onError(new BizException(Error.Common_Network_Disconnected));
                                     } else {
                                         emitter.onError(error);
                                     }
